When a user likes several circle posts in quick succession, the screen gets back only a message for each answer, so it cannot tell which post was liked or which like was refused. Comments have half the same gap: an accepted comment carries the id of its item, but a refused one arrives as bare text. A screen should be able to learn which circle a like answer belongs to, on success and on refusal, and which circle or news item a refused comment was meant for. Existing results and messages must keep arriving exactly as today.

In setCircleLike the circle id goes into the request and never comes out again. Status "1" puts response.result.message into likeResult, "0" puts it into failedResult, and anything else puts it into elseResult. All three carry only text. The call runs through launchNoDialog, so presumably nothing stops a user from tapping a second heart while the first request is still pending, and the answers need not return in the order they were sent.

The comment methods are better off, but only on success. There the returned comment is stamped with cId, from circle_id in one method and news_id in the other, so an observer of commentResult knows where to insert it. On "0" or any other status the same methods publish only the message. A screen that wants to mark the right item, or offer a retry for it, has to remember the id itself and hope nothing else finishes in between.

The id is already in scope in every one of these branches, so the answer is to publish it. I want three new fields of type String: likedIdResult for an accepted like, likeFailedIdResult for a refused like, and commentFailedIdResult for a refused comment on either kind of item. Changing likeResult or failedResult to carry a pair would be tidier in isolation, but it would break whatever already observes them as plain strings. Prefixing the id to the message would be worse, since that text is probably shown to the user.

One combined field for every refusal is also tempting, but then a refused like on circle "15" and a refused comment on circle "15" would look identical, and the screen would not know whether to reset a heart or reopen an input. Splitting likes from comments removes that doubt. Circle and news comments can share a field, because commentResult already mixes them in the same way, with cId holding either id. MallDistrictFragment obtains its model with ViewModelProvider(this), so at least there the two kinds are unlikely to meet in one instance.

Order matters. LiveData hands a value set on the main thread to active observers straight away, so I set the id before the message. An observer of likeResult can then read likedIdResult.value and find the id that goes with that message. Doing it the other way round would expose the previous id at exactly that moment. The reverse pairing is weaker: someone watching failedResult must not assume a like or comment caused it, so reacting to a refusal is best done by observing the failed id fields directly.

Take circle "15" liked and then circle "16", with "16" answered first as status "1" and "15" afterwards as status "0". At present likeResult gets one message and failedResult gets another, and nothing ties either to a post. With the new fields, likedIdResult gets "16" just before likeResult, and likeFailedIdResult gets "15" just before failedResult. For a comment on news item "7" answered with status "2", elseResult alone gets the message today; afterwards commentFailedIdResult gets "7" first and elseResult still gets the same message.

There are limits I accept. A request that throws before a status comes back reaches none of these branches, so no id is published for it; the fields describe what the server answered, not connection trouble. LiveData also keeps only the latest value, so an observer that is inactive while two answers arrive sees only the second id, just as it sees only the second message today. An accepted comment needs no extra field, since cId already does that job.

Tests should drive each of the three methods with statuses "1", "0" and something else such as "2", and check both the id and the message. For likes, "1" must leave likeFailedIdResult untouched, and the other two must leave likedIdResult untouched. A further case should read likedIdResult.value from inside a likeResult observer, which pins the order. For comments, status "1" must still stamp cId and must not set commentFailedIdResult.

@@ -46,6 +46,24 @@
     val typeResult by lazy {
         MutableLiveData<ArrayList<InformationTypeModel>>()
     }
+    /**
+     * Id of the circle whose like was accepted; set just before the message in likeResult.
+     */
+    val likedIdResult by lazy {
+        MutableLiveData<String>()
+    }
+    /**
+     * Id of the circle whose like was refused; set just before failedResult or elseResult.
+     */
+    val likeFailedIdResult by lazy {
+        MutableLiveData<String>()
+    }
+    /**
+     * Id of the circle or news item whose comment was refused; set just before the message.
+     */
+    val commentFailedIdResult by lazy {
+        MutableLiveData<String>()
+    }
     val likeResult by lazy {
         MutableLiveData<String>()
     }
@@ -109,9 +127,19 @@
         launchNoDialog({
             val response = HttpRequest.RetrofitClient(context).request.circleSetLike(circle_id)
             when {
-                response.status == "1" -> likeResult.value = response.result.message
-                response.status == "0" -> failedResult.value = response.result.message
-                else -> elseResult.value = response.result.message
+                // The id goes first so that an observer of the message can already read it.
+                response.status == "1" -> {
+                    likedIdResult.value = circle_id
+                    likeResult.value = response.result.message
+                }
+                response.status == "0" -> {
+                    likeFailedIdResult.value = circle_id
+                    failedResult.value = response.result.message
+                }
+                else -> {
+                    likeFailedIdResult.value = circle_id
+                    elseResult.value = response.result.message
+                }
             }
         }, {
 
@@ -131,8 +159,14 @@
                 response.status == "1" -> commentResult.value = response.result.data.apply {
                     this.cId = circle_id
                 }
-                response.status == "0" -> failedResult.value = response.result.message
-                else -> elseResult.value = response.result.message
+                response.status == "0" -> {
+                    commentFailedIdResult.value = circle_id
+                    failedResult.value = response.result.message
+                }
+                else -> {
+                    commentFailedIdResult.value = circle_id
+                    elseResult.value = response.result.message
+                }
             }
         }, {
 
@@ -149,8 +183,14 @@
                 response.status == "1" -> commentResult.value = response.result.data.apply {
                     this.cId = news_id
                 }
-                response.status == "0" -> failedResult.value = response.result.message
-                else -> elseResult.value = response.result.message
+                response.status == "0" -> {
+                    commentFailedIdResult.value = news_id
+                    failedResult.value = response.result.message
+                }
+                else -> {
+                    commentFailedIdResult.value = news_id
+                    elseResult.value = response.result.message
+                }
             }
         }, {
 
